The incident form's tests only check that an over-long short description is refused (five characters over the limit). Nothing checks the boundary itself: that a description of exactly the configured length is accepted, saved and queued for sync, or that the over-limit message counts an excess of one correctly. An off-by-one in the form's length rule would reject valid reports or let the message show the wrong count, and the suite would not notice. Add coverage for both sides of the limit, using the same saved-row, confirmation-dialog and sync-request checks as the existing report test.

The form test, formRefusesNoImpactAnEmptyAndAnOverLongDescription, reads the limit from R.integer.incident_from_short_description_text_limit and builds a description of limit + 5 'x' characters. It expects the limit message formatted with 5, then submits and expects the description error to stay visible. The count of 5 tells me the form computes the excess as length minus limit, so the limit is the largest length it should allow. But only a value well past the limit is ever tried. Nothing asserts that limit characters pass, and nothing asserts that limit + 1 gives an excess of 1.

Those are the two places an off-by-one would hide. If the form compared with >= instead of >, a description of exactly limit characters would be refused, and every existing assertion would still pass. If the excess were computed one too low or one too high, the +5 case would show 4 or 6 and fail, so that mistake is already caught. A rule that only goes wrong right at the boundary is not.

I want one new test that walks up to the boundary from above. It picks a valid impact (position 2, since position 0 counts as none). It types limit + 1 characters and asserts the limit message carries 1. Then it types exactly limit characters and submits. After submit() has drained the looper, it asserts what the first test asserts for a successful report. The confirmation dialog shows incident_form_incident_successful_submission_string. incidentRow() finds exactly one row with a null number and sync_dirty "1". The next started service is SyncService. It also asserts that both the impact and the description error views are GONE. The over-limit message was probably shown while the text was one too long, so this checks that the form clears it once the text is valid again. I think that is the behaviour a user would expect, and the test should pin it.

For a limit of 100, the existing case types 105 characters and expects the message with 5 and a refusal. That does not change. The new test types 101 characters, expects the message with 1, then types 100 and expects a saved, dirty row plus a sync request. Under a correct > comparison, 100 passes. Under a wrong >= comparison, 100 would be refused: no row, and incidentRow() fails its count of 1.

Building the strings with new String(new char[n]).replace('\0', 'x') inline again would put the same trick in two tests, each needing the comment that explains it. I would rather put it in a small private helper next to submit, incidentRow and count, which already hold the test's plumbing. The existing over-long case then calls the helper with limit + 5. Its comment loses the explanation of the NUL replacement, which moves to the helper's javadoc, and keeps the worked example of 105 'x's being 5 over. The assertion itself is the same, so no check is loosened.

I considered adding the boundary steps to the end of the refusal test. That test ends by asserting the input_incident table is empty, the latest dialog is unchanged and no service was started. A successful submit there would contradict all three, so the acceptance case belongs in its own test. It starts from setUp's clean state, with the launch sync's service starts drained. That means getNextStartedService() returns the form's own sync request and not a leftover.

The file's header comment lists what the tests cover, including "the form's refusals". It has to mention the new acceptance case as well, or it becomes incomplete. No production code or shared helper changes. The test uses only what the file already imports and calls: openFromHome, idle, latestDialogMessage, shadowOf, SyncService, Intent and the R ids already referenced.

One edge: the new test does not run the sync. Posting and numbering are already covered end to end by reportIsSavedThenSyncedAndTheInstanceNumbersIt. Here it is enough that the save happened and asked for a sync, which keeps the test free of the polling loop and its 15-second bound.

@@ -4,8 +4,9 @@
  * table and on the instance. setUp logs in and drains the queued service starts, so each test sees
  * only the starts it causes. The first test follows a report from the form to a saved row, through
  * a SyncService run that posts it, and back to the number the instance assigns. The other tests
- * check the list's order and details dialog, the form's refusals, and that a fetch failing after
- * the user leaves shows no dialog.
+ * check the list's order and details dialog, the form's refusals and its acceptance of a
+ * description exactly at the length limit, and that a fetch failing after the user leaves shows
+ * no dialog.
  */
 package com.calrivo.servicenow;
 
@@ -160,9 +161,8 @@
         assertEquals(View.VISIBLE, descriptionError.getVisibility());
         assertEquals(app.getString(R.string.error_string), descriptionError.getText().toString());
 
-        // Builds limit + 5 characters by replacing the NUL chars of a fresh array. For a limit of
-        // 100 that is 105 'x's, 5 over.
-        description.setText(new String(new char[limit + 5]).replace('\0', 'x'));
+        // limit + 5 characters: for a limit of 100 that is 105 'x's, 5 over.
+        description.setText(xs(limit + 5));
         // The over-limit message is set while the text changes, before any submit, and carries the
         // excess (5).
         assertEquals(app.getString(R.string.incident_form_short_description_limit_error_text_string, 5),
@@ -174,6 +174,33 @@
         assertEquals(0, count("select * from input_incident"));
         assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void formAcceptsADescriptionOfExactlyTheLimit() {
+        ReportIncidentScreen form = openFromHome(ReportIncidentScreen.class);
+        Spinner impact = (Spinner) form.findViewById(R.id.incident_impact_spinner);
+        EditText description = (EditText) form.findViewById(R.id.incident_short_description_edit_text);
+        TextView impactError = (TextView) form.findViewById(R.id.incident_impact_error_tv);
+        TextView descriptionError = (TextView) form.findViewById(R.id.incident_short_des_error_tv);
+        int limit = app.getResources().getInteger(R.integer.incident_from_short_description_text_limit);
+
+        impact.setSelection(2);
+        // One character over, the message already counts an excess of 1.
+        description.setText(xs(limit + 1));
+        assertEquals(app.getString(R.string.incident_form_short_description_limit_error_text_string, 1),
+                descriptionError.getText().toString());
+
+        // Exactly at the limit the report is no longer refused: both errors clear, it is saved as
+        // still to be posted, confirmed, and a sync is requested.
+        description.setText(xs(limit));
+        submit(form);
+        assertEquals(View.GONE, impactError.getVisibility());
+        assertEquals(View.GONE, descriptionError.getVisibility());
+        assertEquals(app.getString(R.string.incident_form_incident_successful_submission_string), latestDialogMessage());
+        assertEquals(Arrays.asList(null, "1"), incidentRow());
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
     }
 
     @Test
@@ -207,6 +234,14 @@
         idle();
     }
 
+    /**
+     * A description of the given length, all 'x', built by replacing the NUL chars of a fresh
+     * array; used to probe the length limit.
+     */
+    private static String xs(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     /** number and sync_dirty of the one reported incident. */
     private static java.util.List<String> incidentRow() {
         try (Cursor c = CatalogueApplication.getDatabase().rawQuery("select number, sync_dirty from input_incident", null)) {
